The QR code on the signet card always uses the fixed value 196, so a screen that wants a larger or smaller code has to copy the whole card. Callers should be able to choose the QR size. Existing callers should keep today's size.

Today the card builds an outer box, then an inner tile padded by qrPadding, and inside it calls GroupMessageUtils.qrCode with the caption, null and the literal 196. That third argument is probably the rendered size of the code. It is one of several values in the card that a caller cannot influence. The appName, title, message, caption and emphasis come from the constructor fields, while the QR size is fixed in the body of f.

The card is a plain function object whose inputs arrive through the constructor and are stored in public final `$`-prefixed fields. The natural fit is one more field of that kind, an int holding the QR size, filled by a second constructor that takes it as its sixth argument. The five-argument constructor stays, with the same parameter order, and delegates to the new one with 196. Anything that builds the card today still compiles and renders the same code. I prefer this over reading the size from a composition local or deriving it from qrPadding. The card has no such local, and tying the size to the padding would repeat the coupling that the existing comments already warn about for qrPadding and verticalPadding.

A size of zero or below makes no sense for a QR image, and it would only fail somewhere inside the drawing code. The new constructor therefore rejects a non-positive size with an IllegalArgumentException naming the value. The qrCode call then passes this.$qrSize instead of 196, and a comment there records where the value comes from. The padding, the tile shape and the group bookkeeping around the call stay as they are.

For example, new SignetCard("app", "t", "m", false, "cap") now stores $qrSize = 196 and draws exactly what it draws today. new SignetCard("app", "t", "m", false, "cap", 240) passes 240 to qrCode where 196 used to stand. Passing 0 throws at construction rather than during composition. A test should pin down that the old constructor yields 196, that the new one stores the given size, and that 0 and negative values throw.

@@ -40,13 +40,22 @@
     public final String $message;
     public final boolean $emphasized;
     public final String $caption;
+    public final int $qrSize;
 
     public SignetCard(String str, String str2, String str3, boolean z, String str4) {
+        this(str, str2, str3, z, str4, 196);
+    }
+
+    public SignetCard(String str, String str2, String str3, boolean z, String str4, int qrSize) {
+        if (qrSize <= 0) {
+            throw new IllegalArgumentException("qrSize must be positive: " + qrSize);
+        }
         this.$appName = str;
         this.$title = str2;
         this.$message = str3;
         this.$emphasized = z;
         this.$caption = str4;
+        this.$qrSize = qrSize;
     }
 
     @Override
@@ -170,7 +179,8 @@
             B0.w_2.G($composer, qrMaterialized, setModifier);
             // $composer is cast to app.compose.state.Composer. The instance must also be of that
             // type, or the cast throws ClassCastException.
-            GroupMessageUtils.qrCode(this.$caption, null, 196, 0L, 0L, (app.compose.state.Composer) $composer, 384);
+            // The QR size comes from the constructor; the five-argument constructor uses 196.
+            GroupMessageUtils.qrCode(this.$caption, null, this.$qrSize, 0L, 0L, (app.compose.state.Composer) $composer, 384);
             $composer.p(true);
             $composer.p(true);
 
